When pairing fails, the television shrinks towards the position it takes on a successful pairing, although the error state has its own television view. It should land on the error television's position instead, so the two line up wherever the layout puts them. The success animation must stay as it is.

In the error path, right after `retryButton` becomes visible, `televisionOffset` comes from `computeTelevisionOffset(viewHolder)`. That function always takes `televisionViewSuccess` as its destination: it reads that view's window position into `endY` and the television's own into `startY`. The result is therefore the distance to the success slot, even when the error set is about to appear. The comment in the error path says as much. The two slots only agree if the layout happens to give them the same height.

The destination should be something the caller can choose, so I give `computeTelevisionOffset` a second parameter, `target`, which defaults to `viewHolder.televisionViewSuccess`. The error path passes `viewHolder.televisionViewError`. A separate function for the error case would repeat the same window arithmetic with one view swapped. A success flag would make the helper aware of pairing outcomes, when all it needs is a view. With the default, any Kotlin call that passes only the holder still compiles and still measures against the success view.

Take a television at window y 300, a success slot at 500 and an error slot at 620. Today a failed pairing yields 200, which leaves the television 120 px above the error view. With the new argument it yields 320 and the top edges meet. If both slots sit at 500, the offset is 200 before and after, so a layout that already lines up looks the same. An error slot higher than the television gives a negative offset, which is a valid upward move.

The result is still meant for absolute `translationY`, so it is only correct while the television's own translation is 0, and the KDoc has to keep saying so. The error view must also be laid out when it is measured, which is probably the case but should be checked on a device. A test should place the two slots at different heights and pin both results: the success distance when `target` is omitted, and the error distance when the error view is passed.

@@ -366,16 +366,20 @@
     }
 
     /**
-     * The same calculation for the television pair. Callers apply it with absolute translationY,
-     * which reaches the target only while the television's own translation is 0.
-     */
-    fun computeTelevisionOffset(viewHolder: ViewHolder): Float {
+     * The same calculation for the television, measured against the view it should land on. The
+     * target is the success view unless the caller passes another one, such as the error view.
+     * Callers apply the result with absolute translationY, which reaches the target only while
+     * the television's own translation is 0.
+     */
+    fun computeTelevisionOffset(
+        viewHolder: ViewHolder,
+        target: View = viewHolder.televisionViewSuccess
+    ): Float {
         val television = viewHolder.televisionView
-        val televisionSuccess = viewHolder.televisionViewSuccess
 
         val values = IntArray(2)
 
-        televisionSuccess.getLocationInWindow(values)
+        target.getLocationInWindow(values)
         val endY = values[1].toFloat()
         television.getLocationInWindow(values)
         val startY = values[1].toFloat()
@@ -523,8 +527,11 @@
                     // Show the retry button
                     viewHolder.retryButton.visibility = View.VISIBLE
 
-                    // Move and shrink the television towards the success position
-                    val televisionOffset = fragmentCopy.computeTelevisionOffset(viewHolder)
+                    // Move and shrink the television onto its error position
+                    val televisionOffset = fragmentCopy.computeTelevisionOffset(
+                        viewHolder,
+                        viewHolder.televisionViewError
+                    )
 
                     viewHolder.televisionView.pivotY = 0F
                     viewHolder.televisionView.animate()
